A sync run that splits its conversations into chunks is fragile today. If any fetch fails for one chunk, every later chunk is dropped, even though the chunks are processed independently. If only the message fetch fails, the conversation updates already applied for that chunk are never saved.

The wanted behaviour: every chunk is attempted. A chunk whose message fetch fails still saves what the account fetch produced. Callers can learn which chunks synced and which failed. Existing callers of syncConversations still get a PollerSyncException when something failed.

The manager sorts the incoming list, splits it into chunks when duplicate ids appear, and runs processConversations on each chunk in a plain for-each loop. Inside processConversations the order is fixed. The account fetch runs first and its result goes to the conversation updater. If domainConfig.e() is non-null, the message fetch and message updater run next. Saving through conversationManager comes last. The comments already in place state the consequences: an exception in one chunk stops the remaining chunks, and a PollerSyncException from either fetch leaves the method before the save.

The first consequence is a real loss. Chunking exists only because the list holds repeated local or server ids that cannot safely be processed together. The chunks are not meant to depend on one another. A transient failure in the first chunk should not cost the sync of the second. Today the loop simply propagates, so the caller gets one exception and has no idea how much of the list was handled.

The second consequence is subtler. By the time messageSyncer.fetch is called, the account phase has already passed its result to the conversation updater, which probably mutates the conversations held in memory. If the message fetch then throws, saveConversations is skipped. Those in-memory changes are never written through conversationManager.k, and the new messages carried in the account response's map entries never reach conversationManager.l. Memory and storage then drift apart until the next successful sync.

For the message fetch, I wrap only the messageSyncer.fetch call. On a PollerSyncException, the chunk is saved with the account response exactly as the normal path would save it, and then the exception is rethrown. I do not also guard applyUpdates for the message updater, because it declares no checked exception. If the save itself throws a RuntimeException on this failure path, I attach it to the PollerSyncException as suppressed instead of letting it replace the fetch failure. The fetch failure is the one callers care about.

I considered a simpler fix: move saveConversations into a finally block. That would also save after an account fetch failure. In that case response was never assigned, so there is nothing meaningful to save and the call would touch an unassigned value. Catching only around the message fetch keeps the save tied to a response that actually exists.

For the chunk loop, the loop switches to an index-based form. It catches PollerSyncException per chunk, logs it with p.a under the same "HS_DrameNexManager" tag the chunking code uses, and moves on. Other exceptions still stop the run at once, as they do now, because they are not sync failures and continuing after them could hide a programming error.

Callers need a way to see the outcome. I add a public nested SyncReport and a new public method, syncConversationsWithReport, which returns it and never throws PollerSyncException. The report records the total number of chunks and the number synced completely. It also records the number of conversations in those chunks, and the failed chunk indices with their exceptions in chunk order. I keep it small and read-only: package-private recorders, plus getters that return unmodifiable lists through Collections, which needs a new java.util import.

syncConversations keeps its signature and its throws clause. It now delegates to the new method and calls rethrowFirstFailure on the report. So a caller that catches PollerSyncException today still catches one, but it arrives only after every chunk has been attempted. The later failures are not lost. They are attached to the first failure with addSuppressed at the moment they are recorded. I do this then rather than when rethrowing, so that calling rethrowFirstFailure twice cannot attach the same exceptions twice. There is also a guard against suppressing an exception onto itself.

One decision is how to classify a chunk whose account phase succeeded but whose message fetch failed. It is partly saved, but it did not sync completely. I count it as failed, because the caller should retry it, and the comment in processConversations says the chunk is saved before the failure is passed on.

Consider an unsorted list with local ids x, y, x, which chunkConversations hands to e_2.e. Suppose that returns two chunks, and the account fetch for the first one throws. Under the present lines the exception leaves the loop, the second chunk is never fetched, and nothing is saved. Under the new lines, the second chunk is processed and saved. syncConversationsWithReport returns a report with two chunks, one synced chunk, failed indices [0] and one failure. syncConversations then throws that chunk 0 exception.

A second example is a single chunk of three conversations with domainConfig.e() non-null, where the account fetch succeeds and the message fetch throws. Today conversationManager.k is never called for those three. With the change, k receives the three conversations and l runs for each entry of the account response's map, as on the normal path. The exception is then rethrown, and the report marks chunk 0 as failed.

Empty input keeps its early returns. The check with e_2.b on the input and again on the sorted list now returns an empty report: zero chunks, no failures, and isComplete true. syncConversations therefore still returns quietly without fetching or saving anything. When domainConfig.e() is null, nothing about the message path changes.

Several comments become false and need mending. The class header gains a sentence on partial saving and per-chunk continuation. The comment before the save no longer says a fetch failure always skips it. The loop comment and the syncConversations javadoc describe the new continuation and rethrow behaviour.

A test should pin down several things. A failing first chunk must not prevent the second chunk from being fetched and saved. syncConversations must throw the first failure with the later ones present as suppressed exceptions. A message fetch failure must still produce one conversationManager.k call with the chunk before the exception surfaces. An empty input must give a complete report with no chunks. A RuntimeException from a fetcher must still escape immediately rather than be recorded.

@@ -4,7 +4,11 @@
  * com.helpshift.common.e_2.e, otherwise it stays one chunk. For each chunk the account fetcher
  * runs first and its result goes to the conversation updater. Only when domainConfig.e() is
  * non-null do the message fetcher and message updater run, fed by a list built from the account
- * result. The chunk is saved last, through the shared conversationManager.
+ * result. The chunk is saved last, through the shared conversationManager. If the message fetch
+ * fails, the chunk is still saved with what the account fetch produced before the failure is
+ * passed on. A failing chunk does not stop the chunks after it: syncConversationsWithReport
+ * reports the outcome of every chunk, and syncConversations rethrows the first failure once all
+ * chunks have run.
  */
 package app.dramenex;
 
@@ -31,6 +35,7 @@
 import app.domain.conversation.util.sort.ConversationComparatorFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +53,76 @@
     private PollerSyncFetcher messageSyncer;
     private ConversationUpdateListener conversationUpdater;
     private ConversationUpdateListener messageUpdater;
+
+    /**
+     * Outcome of one sync run: how many chunks there were, how many of them were synced
+     * completely, and which chunks failed, with the failure of each in chunk order. A chunk whose
+     * message fetch failed counts as failed even though its account updates were saved.
+     */
+    public static final class SyncReport {
+        private int totalChunks;
+        private int syncedChunks;
+        private int syncedConversations;
+        private final List<Integer> failedChunkIndices = new ArrayList<>();
+        private final List<PollerSyncException> failures = new ArrayList<>();
+
+        void setTotalChunks(int totalChunks) {
+            this.totalChunks = totalChunks;
+        }
+
+        void recordSuccess(int conversationCount) {
+            syncedChunks++;
+            syncedConversations += conversationCount;
+        }
+
+        void recordFailure(int chunkIndex, PollerSyncException failure) {
+            // Later failures hang off the first one so that a single rethrow carries all of them.
+            if (!failures.isEmpty() && failures.get(0) != failure) {
+                failures.get(0).addSuppressed(failure);
+            }
+            failedChunkIndices.add(chunkIndex);
+            failures.add(failure);
+        }
+
+        public int getTotalChunks() {
+            return totalChunks;
+        }
+
+        public int getSyncedChunkCount() {
+            return syncedChunks;
+        }
+
+        public int getSyncedConversationCount() {
+            return syncedConversations;
+        }
+
+        public List<Integer> getFailedChunkIndices() {
+            return Collections.unmodifiableList(failedChunkIndices);
+        }
+
+        public List<PollerSyncException> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        public boolean isComplete() {
+            return failures.isEmpty() && syncedChunks == totalChunks;
+        }
+
+        /**
+         * Throws the failure of the first failed chunk, carrying the failures of later chunks as
+         * suppressed exceptions. Does nothing when every chunk synced.
+         */
+        public void rethrowFirstFailure() throws PollerSyncException {
+            if (failures.isEmpty()) {
+                return;
+            }
+            throw failures.get(0);
+        }
+    }
 
     /**
      * Results of accountSyncer go to conversationUpdater and results of messageSyncer go to
@@ -191,41 +266,80 @@
             // get conversations to be used for the message fetch
             List<c> conversationList = extractConversations(response);
             if (!com.helpshift.common.e_2.b(conversationList)) {
-                a messageResponse = messageSyncer.fetch(conversationList);
+                a messageResponse;
+                try {
+                    messageResponse = messageSyncer.fetch(conversationList);
+                } catch (PollerSyncException e) {
+                    // The account updates were already applied; save them before passing the
+                    // failure on so memory and storage stay in step.
+                    p.a("HS_DrameNexManager", "Message fetch failed, saving conversation updates before rethrowing");
+                    try {
+                        saveConversations(conversations, response);
+                    } catch (RuntimeException saveFailure) {
+                        e.addSuppressed(saveFailure);
+                    }
+                    throw e;
+                }
                 applyUpdates(messageUpdater, messageResponse);
             }
         }
 
-        // Saving comes after both update passes; a PollerSyncException from either fetch leaves
-        // this method before the save.
+        // Saving comes after both update passes. A PollerSyncException from the account fetch
+        // leaves this method before any save; one from the message fetch is thrown after the
+        // chunk has been saved above.
         saveConversations(conversations, response);
     }
 
     /**
-     * Syncs the given conversations, chunk by chunk.
+     * Syncs the given conversations, chunk by chunk. Every chunk is attempted even when an earlier
+     * one fails; once all chunks have run, the first failure is thrown with the failures of later
+     * chunks attached to it as suppressed exceptions.
      *
      * @param conversations conversations to be updated
      * @param isSorted      when false, the list is chunked if it holds duplicate conversations
      */
     public void syncConversations(List<c> conversations, boolean isSorted) throws PollerSyncException {
+        syncConversationsWithReport(conversations, isSorted).rethrowFirstFailure();
+    }
+
+    /**
+     * Syncs the given conversations like syncConversations, but reports the outcome of every chunk
+     * instead of throwing when a chunk fails to sync.
+     *
+     * @param conversations conversations to be updated
+     * @param isSorted      when false, the list is chunked if it holds duplicate conversations
+     * @return the outcome of the run; an empty input gives a report with no chunks
+     */
+    public SyncReport syncConversationsWithReport(List<c> conversations, boolean isSorted) {
+        SyncReport report = new SyncReport();
         // An input for which e_2.b is true causes no fetch and no save.
         if (com.helpshift.common.e_2.b(conversations)) {
-            return;
+            return report;
         }
 
         List<c> conversationList = sortConversations(conversations);
         // The sorted result is checked again before chunking.
         if (com.helpshift.common.e_2.b(conversationList)) {
-            return;
+            return report;
         }
 
         // chunks conversation list if duplicates found
         List<List<c>> conversationChunk = chunkConversations(conversationList, isSorted);
+        report.setTotalChunks(conversationChunk.size());
 
         // process one or more chunk based on duplicate conversation check
-        for (List<c> chunk : conversationChunk) {
-            // Chunks are processed in order; an exception in one chunk stops the remaining chunks.
-            processConversations(chunk);
-        }
+        for (int index = 0; index < conversationChunk.size(); index++) {
+            List<c> chunk = conversationChunk.get(index);
+            // Chunks are processed in order; a PollerSyncException in one chunk is recorded and the
+            // remaining chunks still run. Any other exception stops the run at once.
+            try {
+                processConversations(chunk);
+                report.recordSuccess(chunk.size());
+            } catch (PollerSyncException e) {
+                p.a("HS_DrameNexManager", "Failed to sync chunk " + index + " of " + conversationChunk.size() + ", continuing with the remaining chunks");
+                report.recordFailure(index, e);
+            }
+        }
+        return report;
     }
 }
